On the first stage of a shared production report, the clock fields (crew call, first shot, meals, lunch, first shots after each break, end of day and last shot) can only be set through the hour picker. Once a time has been picked there is no way to empty the field again, because these fields take no focus or keyboard. A time entered by mistake for a break that never happened then stays in the report. A long press on any of these clock fields should clear it. A normal tap should still open the picker.

The clock fields on this screen are made non-focusable in init, so no keyboard ever opens for them. A tap is routed to the shared onClick, which opens an hour picker, and the picker writes "HH:mm" back. That is the only way their text changes. The picker can replace a time but never produce an empty one, so a field that has been filled once stays filled. When the user leaves the screen, saveDataProductionReport copies that text both into the shared entry and into the table insert.

This matters for a production report. A second meal or a lunch that did not take place should be left blank. Today, a mistaken tap followed by accepting the picker leaves something like "00:00" or "13:30" in edt2ndMeal1. The user can only overwrite it with another time, and that time is just as wrong.

The focusable fields, such as the three duration fields and edtNumeroTarjetas, are not affected. They are edited by typing and can be emptied with the keyboard. The gap is specific to the ten fields that init makes non-focusable and registers for clicks: edtCrew, edtFirstShoot, edtFirstShoot1Meal, edtFirstMeal1, edtFirstShootLunch, edtLunch1, edt2ndMeal1 (view id edtSecondMeal1), edtFirstShoot2Meal, edtEndDay and edtlastShotTime.

I see three ways to offer a clear action. The first is to make the fields focusable again. That would invite free typing, and the field javadoc says onClick parses these fields back by fixed position, so typed text like "8:30" would break the next tap. The second is a clear option inside the picker dialog. MyTimePickerDialogHour lives elsewhere and probably serves other screens, so changing it reaches beyond this activity. The third is a separate clear icon next to each field, which would need layout changes for ten rows. A long press needs none of that. The activity already acts as the single listener for these views, so it can also implement View.OnLongClickListener and handle the gesture in the same file.

The shape follows the existing onClick. One method serves every registered view and dispatches on the view id. It lists the ten clock ids as fall-through cases, empties the EditText, and returns true. Any other id returns false, so a view that is accidentally registered keeps its default behaviour. Returning true matters because Android skips the click once a long click has been consumed. Without it, the user would see the field clear and then the picker pop up over it.

Registration goes right after the existing setOnClickListener calls, one setOnLongClickListener per clock field. The click and long-click sets then stay visibly in step. I do not register edtNumeroTarjetas, btnNext, imgBack or imgHome. The card count is typed, and the navigation controls have no meaningful "clear".

Saving needs no change. saveDataProductionReport already trims each field and passes the text, empty or not, to both the shared entry and insertProduction1Value. The stored format therefore does not change: a cleared field is simply an empty string, which blank fields already produce today. Navigation and the "min" suffix handling are untouched, since durations are not part of this feature.

One interaction is worth noting. The header comment says init falls back to the first page row's create time when the stored first-shoot value is blank. If the user clears edtFirstShoot and leaves, the entry receives "". On the next visit the field is probably refilled from that create time rather than shown empty. That is existing fallback behaviour, and I will leave it as it is. Clearing still wins for the save made when leaving.

Two examples. Suppose edtEndDay shows "19:45". Today a long press does nothing special, the tap opens the picker at 19:45, and whatever the user does the field keeps a time, so "19:45" or a replacement reaches setEndDay and the insert. With the new handling, a long press empties edtEndDay with no picker, and leaving by next passes "" to setEndDay and to the insert's end-of-day argument. Suppose instead edt2ndMeal1 holds "00:00" from a mistaken pick. Now it can be emptied by a long press on the view with id edtSecondMeal1, which is the same id the onClick case and the new case use.

Several comments become incomplete and need updating: the file header's description of time fields, the class javadoc that says a single onClick serves every registered view, and the init comment saying a tap goes straight to onClick. A test should pin down four things. A long press on each of the ten clock fields leaves it empty and shows no picker. A short tap still opens the picker. A long press on a duration field or edtNumeroTarjetas changes nothing. Saving after a clear stores an empty string for that field in both the shared entry and the table.

@@ -3,7 +3,8 @@
  * Constants.REPORT_DATA_POSITION in the static list Constants.LST_REPORTDATA. init fills the
  * fields from that entry. It falls back to the film's producer and to the first page row's create
  * time when values are blank, and it flattens the location and scene lists into comma strings.
- * Time fields open an hour picker when tapped, and the three duration fields get a "min" suffix.
+ * Time fields open an hour picker when tapped and are emptied by a long press, and the three
+ * duration fields get a "min" suffix.
  * Leaving by next, back, home or the system back button first calls saveDataProductionReport,
  * which writes the text back into the shared entry and passes it to ProductionReport1Table. The
  * back paths then reset the entry's location and cast data before returning to actShare.
@@ -33,9 +34,11 @@
 
 /**
  * A single onClick serves every registered view and dispatches on the view id, so a new clickable
- * field needs both a setOnClickListener call in init and a case in the switch.
+ * field needs both a setOnClickListener call in init and a case in the switch. Clock fields are
+ * also registered for long presses, which onLongClick handles the same way, so a new clock field
+ * needs a case there as well.
  */
-public class actShareStageOne extends BaseActivity implements View.OnClickListener {
+public class actShareStageOne extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Clock fields hold "HH:mm" text written by the pickers, which onClick parses back by fixed
@@ -159,7 +162,8 @@
         }
 
         // These fields don't take focus, so no keyboard opens. A tap goes straight to onClick,
-        // which shows a time picker and writes the chosen time back.
+        // which shows a time picker and writes the chosen time back. A long press goes to
+        // onLongClick instead and empties the field, the only way to blank a picked time.
         edtCrew.setFocusable(false);
         edtEndDay.setFocusable(false);
         edtFirstShoot.setFocusable(false);
@@ -181,6 +185,17 @@
         edtFirstShoot2Meal.setOnClickListener(this);
         edtEndDay.setOnClickListener(this);
         edtlastShotTime.setOnClickListener(this);
+        // Long press clears a clock field; the same ten fields as above, no others.
+        edtCrew.setOnLongClickListener(this);
+        edtFirstShoot.setOnLongClickListener(this);
+        edtFirstShoot1Meal.setOnLongClickListener(this);
+        edtFirstMeal1.setOnLongClickListener(this);
+        edtFirstShootLunch.setOnLongClickListener(this);
+        edtLunch1.setOnLongClickListener(this);
+        edt2ndMeal1.setOnLongClickListener(this);
+        edtFirstShoot2Meal.setOnLongClickListener(this);
+        edtEndDay.setOnLongClickListener(this);
+        edtlastShotTime.setOnLongClickListener(this);
         // edtNumeroTarjetas stays focusable and its onClick case does nothing, so it is edited by
         // typing like the other plain text fields.
         edtNumeroTarjetas.setOnClickListener(this);
@@ -519,6 +534,31 @@
                 goHome();
                 break;
         }
+    }
+
+    /**
+     * Empties a clock field on long press. These fields are not focusable, so without this a time
+     * once picked could only be replaced by another time, never blanked. Returning true consumes
+     * the press, so the picker in onClick does not also open. Other ids return false and keep
+     * their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.edtCrew:
+            case R.id.edtFirstShoot:
+            case R.id.edtFirstShoot1Meal:
+            case R.id.edtFirstMeal1:
+            case R.id.edtFirstShootLunch:
+            case R.id.edtLunch1:
+            case R.id.edtSecondMeal1:
+            case R.id.edtFirstShoot2Meal:
+            case R.id.edtEndDay:
+            case R.id.edtlastShotTime:
+                ((EditText) v).setText("");
+                return true;
+        }
+        return false;
     }
 
     /**
